Rows on the coupon selection page show the expiry only as a plain date, in the same look for every coupon. Someone choosing between coupons has to work out for themselves that one runs out today or tomorrow, and can easily save the wrong one for later. A usable coupon should say so after its date, in the orange already used for its price, when it ends today, tomorrow, or within three days. Coupons ending later, already past their date, without a readable date, or not usable should read exactly as they do now.

The expiry part of the row is one string today. The coupon's end date is formatted as yyyy-MM-dd, put after the prefix 有效期至, and handed to `coupon_period`. Nothing there looks at the current day, and nothing looks at whether the coupon can be used. A coupon with one day left and a coupon with a year left produce text of the same shape, differing only in digits.

That is a real gap for a page whose whole purpose is choosing. The price is already emphasised, since a coupon in state 0 gets orange on the price and its unit, while the fact that should often decide the choice, that this one is about to be lost, has to be worked out by comparing a date with today. I want the row to do that comparison.

The hint should appear only when it helps. I settle on a window of three days: 今天到期 for the last day, 明天到期 for the day before, and 仅剩N天 for two or three days. Beyond that the plain date is enough, and if every row carried a countdown none would stand out. The window is a named constant, so changing it later means touching one number.

The hint is also only for usable coupons. The row already treats `getCouponState() == 0` as the usable case and greys out everything else. An orange "ends tomorrow" on a grey row would urge the user towards something they cannot pick. Since two places now depend on the same question, I give it one small method, `isUsable`, and let the existing colour branch ask it too. The condition is the same comparison with 0, so the colours and the checkbox visibility come out as before.

For the comparison I work from the formatted date string and not from the raw end date. What `getCouponEndDate()` carries beyond the day, such as a time, is not something I want to depend on here. More importantly, the hint sits right beside the printed date, so the two must agree. If the row says 2024-05-03, the count has to be the number of calendar days from today to 2024-05-03, whatever hour the underlying value holds.

That rules out simply subtracting the current time from the end time. At three in the afternoon, a date that parses to midnight tomorrow is only nine hours away, and integer division would call that zero days. So I reduce the current moment to its own day by formatting and reparsing it with the same pattern, then take the difference between two midnights. I round that instead of truncating, because a daylight saving change can make a day 23 or 25 hours long.

Take an example with the clock at 2024-05-01 15:00 and a state 0 coupon ending 2024-05-03. At present the row reads 有效期至2024-05-03. With the new code the difference between the two midnights is two days, so the text becomes 有效期至2024-05-03 仅剩2天. The date part is 14 characters long and a space follows it, so the coloured range runs from index 15 to 19 and covers only the hint.

Against the same clock, an end date of 2024-05-05 is four days away, one past the window, so the row keeps the plain 有效期至2024-05-05. An end date of 2024-04-30 gives minus one and also stays plain: a state 0 coupon that is past its date is for the server to sort out, and I don't want the row to announce an expiry the state does not confirm. If the first coupon had a state other than 0, its text would also stay plain, even with two days left.

Colouring needs some care because rows are recycled. Calling `setTextColor` on `coupon_period` would oblige me to restore the normal colour for every other coupon, and that colour probably comes from the layout, since the expiry code itself never sets one. I would have to capture it when the holder is built. A `ForegroundColorSpan` inside the text avoids all of this: the colour belongs to the string, and the next bind replaces the string. It also leaves the date in its usual colour, which reads better than turning the whole line orange.

A missing or unreadable date must not break the row. I parse with a `ParsePosition`, so a string that is not a date yields null instead of an exception, and I check for a null string first because the parser would fail on it. Both cases return a negative count, the same as a past date, and so end in no hint. The prefix is still followed by whatever the formatter returned, as it is now.

The current time is passed into the calculation as an argument. `bind` supplies `new Date()`, while `daysUntil` and `expiryHint` are static and package-visible, so a test can fix the day without a device clock or an inflated row. The count is taken again on every bind. A list left open over midnight can therefore show yesterday's wording until the row is bound again, which I accept for a page people pass through quickly.

For callers, the constructor and `bind` keep their signatures. The adapter that creates the holder passes a coupon and the current selection, and that goes on working untouched. The only thing anyone would notice is the longer expiry line on near-dated usable coupons. It adds at most five characters including the space, but I still have to check on a narrow screen that the layout gives the line enough room.

One assumption remains to be checked: the day is parsed in the device's default locale and time zone, and the date formatter probably uses the same ones. If it used a fixed zone, the printed day could differ from the device's idea of today for some hours, though the hint would still count towards the date the user is reading. I prefer that to adding a second view of time zones in a row holder.

Tests should pin the edges of the window. With a fixed afternoon as now, `daysUntil` should return 0 for the same day, 1 for the next, 3 and 4 on either side of the limit, and a negative value for yesterday, for null and for an empty string. `expiryHint` should give text for 0 through 3 and an empty string for 4 and for any negative value. A bind test should use one holder twice, first with a near-dated usable coupon and then with a distant one, and confirm that the second text has neither hint nor colour left over.

@@ -1,7 +1,8 @@
 /*
  * Binds a `CouponModelV2` into a selectable coupon row. `bind` picks a discount or fixed-amount
  * display from the deduction strategy type, shows the detail link only when a detail exists, and
- * fills the expiry, remark and name. It routes row taps to `listener.onValidCouponClick`, ticks
+ * fills the expiry, remark and name. A usable coupon close to its end date also gets a short
+ * colored hint after that date. `bind` routes row taps to `listener.onValidCouponClick`, ticks
  * the checkbox when the coupon codes match, and styles the row by coupon state. Each visibility
  * and color is set in both branches, so a recycled holder carries nothing over from the previous
  * coupon. `PatchDispatcher` keys 1410, 1411 and 1412 can replace `bind` and the two click
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +34,27 @@
 import com.zt.base.utils.PubFun;
 import com.zt.base.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ctrip.android.bus.Bus;
 
 /**
  * 功能：优惠券选择页面
  */
 public class CouponChooseViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Pattern of the end date shown in the row; the remaining days are counted from the same text.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A usable coupon gets an expiry hint when at most this many days are left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private IcoView chk_coupon;
     private LinearLayout lay_container;
@@ -127,10 +146,11 @@
             }
         });
 
-        // The end date is formatted as yyyy-MM-dd and placed after the fixed prefix in the format
-        // string.
-        String period =  String.format("有效期至%s", DateUtil.formatDate(coupon.getCouponEndDate(),"yyyy-MM-dd"));
-        coupon_period.setText(period);
+        // The end date is formatted as yyyy-MM-dd and placed after a fixed prefix. A usable coupon
+        // in its last days also gets a hint, whose color is part of the text, so the next bind
+        // replaces it together with the text.
+        String endDate = DateUtil.formatDate(coupon.getCouponEndDate(), END_DATE_PATTERN);
+        coupon_period.setText(buildPeriodText(endDate, isUsable(coupon), new Date()));
         coupon_remark.setText(coupon.getRemark());
         // The remark view is hidden whenever `StringUtil` reports the remark empty, so an empty
         // remark takes no space.
@@ -148,9 +168,9 @@
         rlayCouponBody.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,AppUtil.dip2px(context,90)));
         lay_container.setBackgroundResource(R.drawable.bg_white_radius_3);
 
-        // State 0 gets orange price and unit, a `gray_6` name and a visible checkbox; any other
-        // state is greyed out with `gray_9` and hides the checkbox.
-        if (coupon.getCouponState() == 0) {
+        // A usable coupon (state 0) gets orange price and unit, a `gray_6` name and a visible
+        // checkbox; any other state is greyed out with `gray_9` and hides the checkbox.
+        if (isUsable(coupon)) {
             coupon_price.setTextColor(context.getResources().getColor(R.color.orange));
             txtRmb.setTextColor(context.getResources().getColor(R.color.orange));
             coupon_name.setTextColor(context.getResources().getColor(R.color.gray_6));
@@ -162,4 +182,60 @@
             chk_coupon.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isUsable(CouponModelV2 coupon) {
+        return coupon.getCouponState() == 0;
+    }
+
+    /**
+     * Builds the expiry line: the prefixed end date and, for a usable coupon that ends soon, an
+     * orange hint after it.
+     */
+    private CharSequence buildPeriodText(String endDate, boolean usable, Date now) {
+        String period = String.format("有效期至%s", endDate);
+        String hint = usable ? expiryHint(daysUntil(endDate, now)) : "";
+        if (TextUtils.isEmpty(hint)) {
+            return period;
+        }
+        SpannableString text = new SpannableString(period + " " + hint);
+        int hintStart = text.length() - hint.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the hint for the given number of days left, or "" when the coupon is past its end
+     * date or ends later than `EXPIRY_HINT_DAYS` from now.
+     */
+    static String expiryHint(int daysLeft) {
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return "仅剩" + daysLeft + "天";
+    }
+
+    /**
+     * Counts calendar days from the day of `now` to `endDate`, ignoring the time of day. The
+     * result is negative for a past date and also for a missing or unreadable one.
+     */
+    static int daysUntil(String endDate, Date now) {
+        if (endDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        Date end = format.parse(endDate, new ParsePosition(0));
+        if (end == null) {
+            return -1;
+        }
+        Date today = format.parse(format.format(now), new ParsePosition(0));
+        // Rounded, because a daylight saving change makes a day shorter or longer than 24 hours.
+        return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
 }
